Handlers that need to know what type a notice carries have to call isAssignableFrom on the data object type themselves and cast the complete object by hand. When the header named no type, that check fails with a NullPointerException. Handlers want a safe type check and typed access to the complete object.

Today the bean only hands out the raw Class in dataObjectType and the untyped Object in completeObject. Each handler does its own type work. The STP handler calls CounterpartyTrade.class.isAssignableFrom(notification.getDataObjectType()). The field comment says dataObjectType is null when the header named no type, and isAssignableFrom(null) throws a NullPointerException. A notice without a type therefore breaks that handler instead of simply not matching. The dealing-order handler casts getCompleteObject() straight to its trade type, so the reader never sees which type it expects.

The bean already documents both facts, that the type may be null and that the complete object stays null until a pre-processor sets it. So it is the natural place to answer both questions. I add two methods. isDataObjectOfType(Class) returns false when no type was named, and otherwise asks whether the named type is the given class or a subclass of it. getCompleteObjectAs(Class) returns the complete object through Class.cast. I give it its own name rather than overloading getCompleteObject, so calls that pass null or use method references stay unambiguous. I do not change the existing getters, because callers rely on the raw values. I also do not add a pattern match like the Filter does, since that belongs to Filter and works on type names.

Edge cases for the type check: with dataObjectType null, isDataObjectOfType(CounterpartyTrade.class) gives false, where the hand-written check throws today. With dataObjectType set to a subclass of CounterpartyTrade, it gives true, the same as the current check. Passing a null argument throws only when the header named a type; with no type named it gives false.

For the typed getter, Class.cast(null) returns null, so the result is null while no pre-processor has run. An object of the wrong type gives a ClassCastException, the same failure a hand cast gives now, but raised inside the bean with the expected type named. A test should cover the cases: null type gives false, exact type and subclass give true, unset complete object gives null, and a mismatched object throws ClassCastException.

@@ -115,6 +115,14 @@
         this.dataObjectType = dataObjectType;
     }
 
+    /**
+     * Whether the header named a type that is the given class or a subclass of it. False when the
+     * header named no type, so callers need not check for null first.
+     */
+    public boolean isDataObjectOfType(Class<?> type) {
+        return dataObjectType != null && type.isAssignableFrom(dataObjectType);
+    }
+
     public Class<? extends SerializationView> getSerializationView() {
         return serializationView;
     }
@@ -155,6 +163,14 @@
         this.completeObject = completeObject;
     }
 
+    /**
+     * The complete object as the given type, or null while no pre-processor has set it. Throws
+     * ClassCastException when the object that was set is not an instance of the type.
+     */
+    public <T> T getCompleteObjectAs(Class<T> type) {
+        return type.cast(completeObject);
+    }
+
     public NotificationHandlerPerformanceMetrics getHandlerPerformanceMetrics() {
         return handlerPerformanceMetrics;
     }
